Pull-to-refresh does not cope with two awkward cases. If the user pulls again while the first hard refresh is still running, a second hard refresh is started for the same gesture. If the hard refresh fails, the error is reported, but the refreshing flag stays true. Presenter and controller code that reads the flag then still believes a user refresh is in progress. A pull made while a refresh is still running should be ignored. A failed refresh should no longer be reported as in progress. Every other behaviour of the view model should stay as it is.

Today `triggerPullToRefresh` logs a debug line and calls `triggerHardRefresh(RefreshTrigger.PULL_TO_REFRESH)` every time it is called. It subscribes with an empty completion callback and an error callback that only forwards the throwable to `ErrorReporter2`. It then hands the disposable to `addDisposable`. Nothing records that a refresh is already under way. If the user pulls twice in quick succession, two hard refreshes are started. Each one gets its own subscription and its own entry via `addDisposable`. A hard refresh is the expensive kind, so one pull gesture should never start it twice.

The second gap concerns the `refreshing` field. Its comment says it is set to true when the spinner is shown and to false when it is hidden. The presenter and controller write it through `setRefreshing` and read it through `isRefreshing`. When the hard refresh fails, the only reaction is the error report. The flag keeps the value it had, which is true for a user-started refresh. The flag is most likely reset when the global sync state moves out of Pending. A refresh that fails before any sync begins probably never causes that change. In that case the flag can stay true indefinitely. Anything that reads it afterwards then treats a dead refresh as still running.

For the first case I keep a reference to the subscription of the current hard refresh in a private field. Before starting a new refresh I check whether that subscription is still live. I considered deriving "already running" from `refreshing` itself. That does not work well, because the presenter sets `refreshing` as the spinner appears. That is probably before or around the call to `triggerPullToRefresh`, so the flag is already true when the method runs. Using it as a guard would block the very first refresh. The subscription is the only thing in this class that really knows whether the refresh is still in flight.

To tell whether the stored subscription is live I rely on `isDisposed()`. In RxJava 2 the callback observer behind `Completable.subscribe(Action, Consumer)` marks itself disposed once it completes or fails. So `isDisposed()` turns true as soon as the refresh ends either way. This means I never have to clear the field from inside the callbacks. It also covers a refresh that completes synchronously during `subscribe`. In that case the returned disposable is already disposed when I store it, and the next pull goes through. A small private helper keeps that null-and-disposed check readable and out of the method body.

An ignored pull still deserves a trace in the log. I add a `Logger.debug` line that says the pull was ignored, using the same single-string form the method already uses. Without it, debugging a "nothing happened" complaint would be harder. I do not report the ignored pull as an error. Pulling twice is normal user behaviour, not a fault.

For the second case, the error callback also sets `refreshing` to false before reporting the throwable. Completion does not touch the flag. On success the sync state is expected to go through Pending and back, and the existing presenter logic handles that. Resetting the flag on completion could fight with that logic. The error callback may run on whatever scheduler the interactor uses, while the presenter reads the flag on the main thread. So I mark the field `volatile` to make the write visible across threads. The getter and setter keep their signatures, so nothing that calls them needs to change.

The existing comments need updating so they stay true. The comment inside the method says completion needs no handling and errors only go to `ErrorReporter2`. It now also has to say that a failure clears the flag. The field comment on `refreshing` should say that a failed hard refresh clears it as well. The class header should mention that overlapping pulls are ignored. The `addDisposable` call stays as it is, so the subscription is still tied to the view model's lifetime. The long string passed to `Intrinsics.checkNotNullExpressionValue` stays character for character.

Two examples show the difference. First, the user pulls twice before the first hard refresh finishes. Today that gives two calls to `triggerHardRefresh(PULL_TO_REFRESH)` and two subscriptions. Afterwards there is one call, plus a debug line saying the second pull was ignored. Second, the presenter sets `refreshing` to true, pulls, and `triggerHardRefresh` fails. Today `isRefreshing()` keeps returning true after the error is reported. Afterwards it returns false, and a later pull starts a fresh hard refresh because the failed subscription is already disposed.

The factory that builds this view model is unaffected, since the constructor does not change. The fragment that obtains the view model through `activityViewModels` is unaffected too. The only change a caller can notice is the pair above: a pull during a running refresh does nothing, and a failed refresh reads as not refreshing.

A test should pin both behaviours down. Stub `triggerHardRefresh` with a Completable that never terminates and call `triggerPullToRefresh` twice. The interactor should be invoked exactly once. Then let a stubbed Completable complete and pull again. The interactor should be invoked a second time. Finally, set `refreshing` to true, stub an error and pull. `isRefreshing()` should then be false, and `ErrorReporter2` should have received the throwable once.

@@ -2,7 +2,8 @@
  * View model behind pull-to-refresh. It exposes the global sync LiveData, starts hard refreshes
  * and keeps a refreshing flag that the presenter and controller read and write. The LiveData is
  * built by GlobalSyncStateSource on first access and reused afterwards. Refresh subscriptions are
- * handed to addDisposable.
+ * handed to addDisposable. A pull made while a hard refresh is still running is ignored, and a
+ * failed hard refresh clears the refreshing flag.
  */
 package app.sync2;
 
@@ -33,15 +34,22 @@
 
   /**
    * Set to true when the spinner is shown and to false when it is hidden, so it marks a
-   * user-initiated refresh in progress.
+   * user-initiated refresh in progress. A failed hard refresh also clears it, since the sync
+   * that would normally end it may never happen. Volatile because the error callback may run
+   * off the main thread.
    */
-  private boolean refreshing;
+  private volatile boolean refreshing;
   /**
    * Kotlin Lazy wrapping GlobalSyncStateSource; the LiveData is computed on the first getValue and
    * that same instance is returned after.
    */
   private final Lazy syncStateLiveData;
   private final TriggerRefreshInteractor triggerRefreshInteractor;
+  /**
+   * Subscription of the latest hard refresh. It reports itself disposed once that refresh
+   * completes or fails, so while it is live a further pull is ignored.
+   */
+  private Disposable hardRefresh;
 
   public final boolean isRefreshing() {
     return this.refreshing;
@@ -60,18 +68,32 @@
   }
 
   public final void triggerPullToRefresh() {
+    if (isHardRefreshRunning()) {
+      // A second pull while the first hard refresh is still running would start another one
+      // for the same gesture; the running refresh already covers it.
+      Logger.debug("pull to refresh ignored, hard refresh already running");
+      return;
+    }
     Logger.debug("trigger pull to refresh");
     // Completion needs no handling; an error is passed to ErrorReporter2 rather than left
-    // unhandled in the subscription.
+    // unhandled in the subscription. A failure also clears the refreshing flag so it no longer
+    // reports a refresh that has already ended.
     Disposable disposable = triggerRefreshInteractor
         .triggerHardRefresh(RefreshTrigger.PULL_TO_REFRESH).subscribe(() -> {
         }, (t) -> {
+          refreshing = false;
           ErrorReporter2.INSTANCE.reportThrowable(t);
         });
     Intrinsics.checkNotNullExpressionValue(disposable,
         "triggerRefreshInteractor.hardTriggerRefresh(SynchronizationTrigger.PULL_TO_REFRESH)\n            .subscribe({}, { LogUtils.reportError(it) })");
+    hardRefresh = disposable;
     // Keeps the subscription with the view model instead of discarding it.
     addDisposable(disposable);
+  }
+
+  private boolean isHardRefreshRunning() {
+    Disposable current = this.hardRefresh;
+    return current != null && !current.isDisposed();
   }
 
   public SyncStateViewModel(TriggerRefreshInteractor triggerRefreshInteractor,
